On the chat screen, an incoming picture whose sender cannot be read from the message appears as "Unknown" in a random color, without a row tap. The app then looks the sender up, yet a successful result never reaches the row, so the reader keeps seeing a stranger. Once the sender is found, the row should show their first name, color and title and open the user popup on tap. A recycled row must not take on another message's sender. A message that already carries its found sender should show it straight away when bound again, without another lookup.

The holder gets its sender by parsing the name of the message's user as JSON into a UserModel. If the parse throws or yields null, userModel stays null, the row is painted as "Unknown" in a random color, its tap is removed, and a single read by the message's getId() starts. When that read returns a user, the only thing that happens is message.setUser(userModel). The comment beside it says as much: the row's views stay as they are. So the app goes to the trouble of finding the sender and then keeps the answer from the person looking at the screen.

The cause is structural. Everything that paints the sender sits inline in onBind: the bindDanhHieu call, the color, the name and the tap listener. The callback runs later and has no way to reach that painting short of copying it. I want the painting in one private method that takes the message and a possibly null user, so onBind and the callback go through the same code and cannot drift apart.

The second half of the problem is scrolling back. After the lookup the message has been given a UserModel, but the next bind only tries to parse the user's name as JSON again. If the stored user has an ordinary name, that parse fails again, the row drops back to "Unknown" and a fresh read starts. Whether setUser keeps the object as it is or converts it is something MessageWrap decides, so I cover both: parsing stays the first choice, and only when it gives nothing do I take the message's user itself, provided it is a UserModel. If setUser turns the user into JSON instead, the parse probably succeeds on its own.

I keep the parse first on purpose. A message whose user name holds proper sender JSON must give exactly the sender it gives today, even if the object around it happens to be a UserModel too. Checking the type first could pick an outer object with less in it. I also hold the user in an Object variable before the type check, because I don't want the check to depend on the declared return type of getUser().

The real danger in painting from a callback is recycling. A row that starts a lookup for one message may be showing a different one by the time the answer arrives. The holder therefore remembers the message it was last bound to, and the callback repaints only if that is still the very message it was started for. I compare by identity, not by id: if the list swaps in a new object for the same message, that object gets its own bind and, if needed, its own lookup, so nothing is lost by ignoring the older answer.

Cancelling the pending read on rebind is the obvious alternative. I decide against it because the answer is still useful when the row has moved on: today the message receives its user regardless of what the row shows, and that should continue. With the answer stored on the message, the next bind can show the sender at once. Calling onBind again from the callback is also tempting, but it would reload the picture and reparse the name just to change a few sender details.

Take a message whose user name is the plain text guest, with a stored record whose first name is Guest and whose color is 0xFF3366CC. Under the present lines the parse throws, the row reads "Unknown" in a random color, and it still does after the read succeeds. With the new behavior the row starts out the same, then changes to Guest in 0xFF3366CC, bindDanhHieu receives the found user, and a tap opens the popup for that user. Scrolled away and back, the row shows Guest immediately if the message still holds the UserModel, and no second read is made.

Now take the same message in a row that is recycled before the answer comes, and rebound to a message with readable sender JSON and the first name Beta. The remembered message is now the second one, so when the answer for the first arrives, the comparison fails and the row keeps Beta with Beta's popup. The first message still receives its user.

Painting must not itself start a read. If the lookup stayed inside the unknown branch, the method would both draw and fetch, and every later use of it would have to keep that in mind. So onBind paints first and then, only for a missing sender, starts the read. That order also means a read always starts on a row already in its unknown state. A missing record or a cancelled read leaves the row as "Unknown", as now.

The tap listener needs a small adjustment. The separate local that exists only so the lambda can capture the user is no longer needed, since a method parameter that is never reassigned can be captured directly. The context has to be fetched in the painting method, because the one in onBind is out of scope there. The popup is still anchored on userAvatar and still opens only for an AppCompatActivity.

I leave the avatar picture alone. It is probably loaded by the base bind, so a found sender's picture may only appear on the next bind; that is a separate matter. The lookup key also stays message.getId(). Both ChattingFragment and PrivateChatActivity refer to this holder by class, and since the constructor and onBind keep their signatures, neither needs to change. Comments that speak of the parsed user alone have to be corrected, as the sender can now come from the message or the lookup.

A test should pin down four things: a successful lookup changes name, color and tap on the row that asked; the same answer leaves a row alone once it is bound to another message, while still reaching its own message; a missing record or a cancelled read keeps "Unknown" with no tap; and binding a message whose user is a UserModel with a name that is not JSON shows that user without starting a read. Readable sender JSON should also be shown to win over the surrounding object.

@@ -2,9 +2,11 @@
  * Binds an incoming image message on the regular chat screen. It loads the picture, opens it full
  * screen on tap, shows the sender's first name in the sender's color, and opens a user-action
  * popup on row tap. The sender comes from parsing the message user's name field as JSON into a
- * UserModel, done before the base bind. The fancung view is handed to BindingAdapters.bindDanhHieu
- * with that user, which may be null. A failed parse shows "Unknown" in a random color, removes the
- * row tap, and starts a single lookup by message id.
+ * UserModel, done before the base bind, or is the message user itself when that already is a
+ * UserModel. The fancung view is handed to BindingAdapters.bindDanhHieu with that user, which may
+ * be null. A row without a sender shows "Unknown" in a random color, has no row tap, and starts a
+ * single lookup by message id. A found sender is put on the message and shown in the row, as long
+ * as the row still holds that message.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen.holder.mesage;
 
@@ -34,9 +36,14 @@
 
     private TextView textName;
     /**
-     * This view is passed to bindDanhHieu together with the parsed user, which may be null.
+     * This view is passed to bindDanhHieu together with the sender, which may be null.
      */
     private TextView fancung;
+    /**
+     * The message this row was last bound to. A lookup that ends late compares its own message with
+     * this one, since the row may have been recycled in the meantime.
+     */
+    private MessageWrap boundMessage;
 
     public CustomIncomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -47,6 +54,8 @@
 
     @Override
     public void onBind(MessageWrap message) {
+        boundMessage = message;
+
         UserModel userModel = null;
         // An exception from a null user or from a name that is not UserModel JSON is swallowed, so
         // userModel stays null. A null name also yields null.
@@ -54,6 +63,13 @@
             userModel = new Gson().fromJson(message.getUser().getName(), UserModel.class);
         } catch (Exception e) {
 
+        }
+
+        // A sender found by an earlier lookup may sit on the message as a UserModel, whose name
+        // need not be JSON.
+        Object sender = message.getUser();
+        if (userModel == null && sender instanceof UserModel) {
+            userModel = (UserModel) sender;
         }
 
         // The base bind runs after parsing and before the Glide load, so the load below is the
@@ -67,11 +83,23 @@
         image.setOnClickListener(v -> ViewImageActivity.startViewImage((AppCompatActivity) context, message.getImageUrl()));
 
 
-        // Unlike the admin holders, the parsed user, possibly null, goes straight to bindDanhHieu
+        showSender(message, userModel);
+
+        if (userModel == null) {
+            lookUpSender(message);
+        }
+    }
+
+    /**
+     * Writes the sender into the row: fancung, name, name color and row tap. A null userModel
+     * gives an "Unknown" row without a tap.
+     */
+    private void showSender(MessageWrap message, UserModel userModel) {
+        // Unlike the admin holders, the sender, possibly null, goes straight to bindDanhHieu
         // instead of a show or hide decision made here.
         BindingAdapters.bindDanhHieu(fancung, userModel);
 
-        // An unparsed sender gets a newly drawn random color on each bind.
+        // A sender that is not known gets a newly drawn random color on each bind.
         int color = userModel == null ? PreferenUtil.getRandomColor() : userModel.getColor();
 
         textName.setTextColor(color);
@@ -82,44 +110,50 @@
             // earlier.
             itemView.setOnClickListener(null);
 
-            // Reads the user record under the message's getId() once.
-            new FbDbUser().findUserById(message.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    UserModel userModel = snapshot.getValue(UserModel.class);
-
-                    if (userModel != null) {
-                        // Only the message is given the fetched user, and the row's views stay as
-                        // they are. A cancelled read changes nothing.
-                        message.setUser(userModel);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
-
             return;
         }
 
         textName.setText(userModel.getFirstName());
 
 
-        // The parsed user is held in a local that is never reassigned so the click lambda can
-        // capture it.
-        UserModel finalUserModel = userModel;
+        Context context = itemView.getContext();
         itemView.setOnClickListener(v -> {
 
             // The popup opens only when the captured context is an AppCompatActivity. It is
             // anchored on the base holder's userAvatar view.
             if (context instanceof AppCompatActivity) {
                 ActionUserUtil.showPopupMenuMessage((AppCompatActivity) context,
-                        userAvatar, finalUserModel, message);
+                        userAvatar, userModel, message);
             }
 
 
         });
     }
+
+    /**
+     * Reads the user record under the message's getId() once. A missing record or a cancelled read
+     * changes nothing.
+     */
+    private void lookUpSender(MessageWrap message) {
+        new FbDbUser().findUserById(message.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                UserModel foundUser = snapshot.getValue(UserModel.class);
+
+                if (foundUser != null) {
+                    message.setUser(foundUser);
+
+                    // The message keeps its sender either way, but a recycled row is left alone.
+                    if (boundMessage == message) {
+                        showSender(message, foundUser);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+    }
 }
